A connection profile can only be built by typing host, port, service and the SID/service choice into separate fields. Yet the class already knows how to turn those fields into a thin-driver JDBC URL. People usually have such a URL at hand, from a colleague or another tool. They should be able to hand that URL to a profile and get the fields filled in.

Both syntaxes the class writes today must be accepted, as well as the common service form with no port. Anything else must be rejected with a clear message. URLs built by the class must keep their exact current form.

Today the class has exactly one direction of conversion. getConnString takes host, port and service and glues them behind "jdbc:oracle:thin:@". When isSidmode() is true it uses colons throughout, giving host:port:service. Otherwise it uses the "//host:port/service" form. Nothing goes the other way. The only ways to fill a profile are the default constructor plus the individual setters, or the seven-argument constructor that wants every piece separately. A user holding a URL has to take it apart by hand and also decide whether it is a SID or a service name. A mistake there only shows up later, when the driver refuses the connection.

The inverse belongs in this class, because the class is the one place that already defines which URL shapes a profile corresponds to. I want a public setConnString that accepts a URL and sets host, port, service and sidmode from it. I also want a constructor that takes a name, a URL, a user and a password, mirroring the existing full constructor. Callers only use the existing constructors, getters, setters and getConnString, so nothing they do today has to change.

To keep the two directions from drifting apart, the prefix becomes a single constant, THIN_PREFIX, used both when building and when parsing. getConnString then produces THIN_PREFIX + host + ":" + port + ":" + service in SID mode, and THIN_PREFIX + "//" + host + ":" + port + "/" + service otherwise. These are character for character the strings it returns now. Database passes getConnString() straight to DriverManager.getConnection, so that output must not move.

For parsing I compare the prefix case-insensitively after trimming the input, then match the remainder against two patterns. SID_FORM is host, a colon, digits, a colon and the SID, where neither host nor SID may contain a colon, slash or whitespace. SERVICE_FORM is an optional "//", the host, an optional colon plus digits, then a slash and the service name. The two cannot both match one string. The SID form forbids slashes entirely, and the service form needs a slash that the SID form can never contain. So I try the SID form first, then the service form, and throw "unrecognized connection string: " followed by the original input if neither fits.

I considered splitting on ":" and "/" by hand, since that is closer to how getConnString concatenates. The splitting gets messy quickly: the leading "//" is optional, the port is optional in the service form, and a stray extra colon must be refused rather than silently folded into the service. Two anchored regular expressions state the accepted shapes in one line each. That also makes them easy to check against getConnString's output.

Accepting "host:port/service" without the double slash and "//host/service" without a port goes slightly beyond what getConnString writes. Both are forms the thin driver itself accepts and that people commonly paste. When the port is missing I fill in "1521", the usual listener port, as DEFAULT_PORT, because the profile's port field would otherwise be left stale from a previous value. A profile parsed from such a URL and written back with getConnString comes out in the canonical "//host:port/service" form. That is fine, since it points at the same listener.

The port deserves real checking here, unlike in setPort. The pattern already guarantees digits, but a very long digit run overflows Integer.parseInt. I catch the NumberFormatException and rethrow it as "port is not a number: ". I also refuse values outside 1 to 65535 with "port out of range: ". The stored port is written back as String.valueOf of the parsed number, so "01521" becomes "1521". I deliberately leave setPort as it is, accepting any non-null string. The profile editor probably pushes whatever sits in its text field through the setters, and tightening them would change what existing callers get.

A failed parse must not leave the profile half-updated. So all checks happen first, in a private applyParsed, and only then are the four fields assigned together. If a user pastes "jdbc:oracle:thin:@localhost:99999:ORCL" into an existing profile, the exception is thrown and host, port, service and sidmode all keep their previous values. The name, user and password are never touched by setConnString at all.

To make the round trip concrete: "jdbc:oracle:thin:@localhost:1521:ORCL" today cannot be loaded into a profile at all. After the change it gives host "localhost", port "1521", sidmode true and service "ORCL". getConnString on that profile returns exactly the input again.

"jdbc:oracle:thin:@//localhost/orclpdb" gives host "localhost", port "1521", sidmode false and service "orclpdb". getConnString then returns "jdbc:oracle:thin:@//localhost:1521/orclpdb". "JDBC:ORACLE:THIN:@localhost:1521/orclpdb" is also accepted because of the case-insensitive prefix. "jdbc:oracle:thin:@localhost:1521:ORCL:extra" matches neither pattern and is rejected.

The new constructor follows the rule the seven-argument constructor already enforces. Every argument, the password included, must be non-null and non-empty, or it throws "All fields are required!". It then assigns the name, lets setConnString fill the connection fields, and assigns user and password. If the URL is malformed, the parse exception propagates and no object is created. That matches how the existing constructor behaves on bad input. The four-String signature does not collide with the existing ones.

Some edge cases stay out of scope on purpose. Credentials embedded before the "@", bracketed IPv6 hosts, and full descriptor syntax with parentheses are all rejected as unrecognized rather than half-understood. If they are needed later, they can be added as further patterns. The new constants are static, so they do not touch the serialized form. serialVersionUID and the set of instance fields stay as they are, and saved profiles keep loading.

The class header comment describes getConnString. It gets a sentence saying that setConnString reads either syntax back into host, port, service and sidmode. The default constructor's remark that a default profile uses the SID form stays true.

A test should pin several things down. Both URLs getConnString can produce must parse back to the same four fields and regenerate the identical string. The portless service form must yield port "1521". A lower-case or upper-case prefix must both be accepted. An out-of-range port or a malformed tail must throw and leave a previously filled profile unchanged. The new constructor must reject an empty password just as the existing constructor does. A check that getConnString still returns the old strings for a profile built with the seven-argument constructor guards against the prefix constant changing anything.

@@ -3,11 +3,14 @@
  * the password is transient, so it is null after deserialization. getPw prompts for the password
  * through a Swing dialog whenever it is null or empty. On Login it stores the typed text;
  * otherwise it clears the password and throws CancelException. getConnString builds a thin-driver
- * JDBC URL, choosing SID or service-name syntax from sidmode.
+ * JDBC URL, choosing SID or service-name syntax from sidmode. setConnString does the reverse: it
+ * reads a thin-driver URL in either syntax and fills host, port, service and sidmode from it.
  */
 package Types;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -16,6 +19,14 @@
 public class ProfileEntry implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final String THIN_PREFIX = "jdbc:oracle:thin:@";
+	private static final String DEFAULT_PORT = "1521";
+
+	// host:port:sid, the form getConnString writes when sidmode is set.
+	private static final Pattern SID_FORM = Pattern.compile("^([^:/@\\s]+):(\\d+):([^:/\\s]+)$");
+	// [//]host[:port]/service, the form getConnString writes when sidmode is not set.
+	private static final Pattern SERVICE_FORM = Pattern.compile("^(?://)?([^:/@\\s]+)(?::(\\d+))?/([^:/\\s]+)$");
 
 	private String name, host, port, service, user;
 	private boolean sidmode;
@@ -49,6 +60,19 @@
 		this.port = port;
 		this.sidmode = sidmode;
 		this.service = service;
+		this.user = user;
+		this.pw = pw;
+	}
+
+	public ProfileEntry(String name, String connString, String user, String pw) throws Exception
+	{
+		// Same rule as the constructor above: every field, the password included, is required.
+		if (name == null || connString == null || user == null || pw == null
+				|| name.equals("") || connString.equals("") || user.equals("") || pw.equals(""))
+			throw new Exception("All fields are required!");
+
+		this.name = name;
+		setConnString(connString);
 		this.user = user;
 		this.pw = pw;
 	}
@@ -151,9 +175,52 @@
 		String conn = "";
 		
 		if (isSidmode())
-			conn = "jdbc:oracle:thin:@" + getHost() + ":" + getPort() + ":" + getService();
+			conn = THIN_PREFIX + getHost() + ":" + getPort() + ":" + getService();
 		else
-			conn = "jdbc:oracle:thin:@//" + getHost() + ":" + getPort() + "/" + getService();
+			conn = THIN_PREFIX + "//" + getHost() + ":" + getPort() + "/" + getService();
 		return conn;
 	}
+
+	public void setConnString(String conn) throws Exception
+	{
+		if (conn == null) throw new Exception("connection string may not be null");
+		String rest = conn.trim();
+		if (!rest.regionMatches(true, 0, THIN_PREFIX, 0, THIN_PREFIX.length()))
+			throw new Exception("connection string must start with " + THIN_PREFIX);
+		rest = rest.substring(THIN_PREFIX.length());
+
+		// The SID form never contains a slash and the service form always does, so at most one matches.
+		Matcher m = SID_FORM.matcher(rest);
+		if (m.matches())
+		{
+			applyParsed(m.group(1), m.group(2), true, m.group(3));
+			return;
+		}
+		m = SERVICE_FORM.matcher(rest);
+		if (m.matches())
+		{
+			String p = m.group(2) == null ? DEFAULT_PORT : m.group(2);
+			applyParsed(m.group(1), p, false, m.group(3));
+			return;
+		}
+		throw new Exception("unrecognized connection string: " + conn);
+	}
+
+	// Checks everything before assigning, so a rejected string leaves the profile unchanged.
+	private void applyParsed(String host, String port, boolean sidmode, String service) throws Exception
+	{
+		int number;
+		try {
+			number = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			throw new Exception("port is not a number: " + port);
+		}
+		if (number < 1 || number > 65535)
+			throw new Exception("port out of range: " + port);
+
+		this.host = host;
+		this.port = String.valueOf(number);
+		this.sidmode = sidmode;
+		this.service = service;
+	}
 }
